The Compose screen helper for the totem tests can type into a labelled text field, but gives a test no direct way to ask what such a field holds, or whether a labelled switch, checkbox or selectable option is on. A settings test can therefore act on a control without checking what the screen then shows. Tests should be able to read both by label, waiting for the control as typing does.

`escrever` finds the last node that has a `SetText` action and holds `rotulo`, invokes the action with the new text, and lets the main looper run for 500 ms. It returns nothing, so a test that types a value has no confirmation that the field kept it. The same gap applies to switches: the settings tests tap a label such as "Utilizar balança em vendas do Mobile?", and what they most need to ask next is whether that option is now on.

Compose already publishes both answers in the semantics tree. A text field carries `EditableText`, a switch or checkbox carries `ToggleableState`, and a radio button or chip normally carries `Selected`. I want one reader for field contents and one for on/off state. Returning these values from `escrever` or from the tap helper would be narrower, because a test also needs to read a saved setting when a screen opens, before it touches anything. Mixing field contents into the general list of screen texts would change what existing assertions see, so I leave that list alone.

The field reader must find exactly the field that `escrever` types into, so I move that lookup into a private `campo` and use it from both. The condition is the same and it still goes through `aguardar`, so typing behaves as it does now. For example, `escrever(activity, "Nome", "Ana")` sets the text and yields only `Unit`; afterwards `valor(activity, "Nome")` gives "Ana" if the field accepted it, and an empty string if the screen rejected the input and the field stayed blank. I read `EditableText` with the indexing operator, so a field without that property fails loudly instead of passing as empty.

For the state, `marcado` takes the last node that holds the label and has a state of its own. With the balance option on it gives `true`, and after a tap that turns it off it gives `false`. Since `false` is not null, `aguardar` should accept it as an answer and not keep polling. An indeterminate checkbox counts as not on. I do not search for a switch that merely sits beside the label, because climbing to a shared parent could return a neighbouring option's state. A screen built that way has to expose the state on the row, and whether every settings screen does so still has to be checked.

Two limits belong in the comments. A password field probably publishes its masked text, so `valor` is no way to check a typed password. A hint that disappears once the field has content cannot find the field afterwards. The tests worth having are a read before and after typing, a switch read before and after a tap, and a selectable option that starts unselected.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -91,12 +92,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** The text field labelled [rotulo], once it shows. */
+    private fun campo(activity: Activity, rotulo: String): SemanticsNode = aguardar(activity) { lista ->
+        lista.lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.contem(rotulo) }
+    }
+
+    /**
+     * What the text field labelled [rotulo] holds, as the screen shows it (a masked field gives its mask).
+     * A hint that leaves the screen once the field is filled cannot find the field then.
+     */
+    fun valor(activity: Activity, rotulo: String): String =
+        campo(activity, rotulo).config[SemanticsProperties.EditableText].text
+
+    /** Whether a switch or checkbox is on, or a radio button or chip is selected; null for a node without such a state. */
+    private fun SemanticsNode.marca(): Boolean? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+            ?: config.getOrNull(SemanticsProperties.Selected)
+
+    /**
+     * Whether the innermost switch, checkbox or selectable option holding [texto] is on. The state must be on the
+     * node that holds the text: a switch merely beside it is not taken, as it could belong to another option.
+     */
+    fun marcado(activity: Activity, texto: String): Boolean = aguardar(activity) { lista ->
+        lista.lastOrNull { it.marca() != null && it.contem(texto) }?.marca()
+    }
+
     /** Types [valor] into the text field labelled [rotulo]. */
     fun escrever(activity: Activity, rotulo: String, valor: String) {
-        val campo = aguardar(activity) { lista ->
-            lista.lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && it.contem(rotulo) }
-        }
-        campo.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(valor))
+        campo(activity, rotulo).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(valor))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 }
